The date-picker helpers can only build ranges that end today. A picker that needs a fixed window, such as a start date to a deadline, or a range ending in the future, cannot get correct year, month or day columns. The existing "End" builders also return a full twelve months or a whole month for years outside the range instead of nothing. When the user changes the year or month, there is no way to pull the selected day back into range, for example day 31 in February or a date before the start. Pickers need both bounds respected, empty columns outside them, and a way to keep a selection valid.

The class builds the columns for a year/month/day picker, and every range builder stops at today. getYearStringListEnd runs from the year in its int[] to getCurrentTime()[0]. getMonthStringListEnd takes its start month from currentTimes only when the year matches, and its end month is today's month only in the current year, otherwise 12. getDayStringListEnd uses the same rule, with today's day or getDayOfMonth as the end. None of them accepts an end date, so a picker limited to a window that closes on some other day has to rebuild the lists itself.

These builders also fall back to a full range whenever a year or month does not match a bound. getMonthStringListEnd(2013, {2014, 5, 10}) sets startMonth to 1, because 2013 is not 2014. Unless 2013 is the current year, it sets endMonth to 12, so it returns "1" to "12" for a year that lies entirely before the start. A year after today gets the same twelve months. The behaviour makes sense if the year column already prevents such choices, but it means a month or day list cannot be trusted on its own.

I don't want to change those methods. The time picker probably builds its year column from getYearStringList, and other pickers may depend on the lenient fallback of the End variants. So I leave them alone and add a parallel set of Between builders that take both bounds explicitly. getYearStringListBetween takes start and end int[] values. getMonthStringListBetween takes a year and both bounds. getDayStringListBetween takes a year, a month and both bounds. Each has a Date overload that converts through a new getTimeFromDate, which reuses getDeteminTime on a local Calendar. The Date overloads matter because the Date helpers lower in the class, such as getMaxDayOfMonth, already work with Dates, and callers often hold their bounds as Dates.

The Between builders need a way to order two {year, month, day} arrays, so I add compareTime. It compares year, then month, then day, and returns -1, 0 or 1 at the first field that differs. I considered comparing formatted strings, as getMaxDayOfMonth does with DateUtil.getStringByFormat. That would pull in a formatting dependency for something plain integer comparison does exactly, and getDataFormate pads only to two digits, so string order would only hold for four-digit years anyway.

Bounds come from callers, so they have to be checked. isValidTime accepts an array of at least three ints, a month from 1 to 12 and a day from 1 to getDayOfMonth for that year and month. A private checkRange throws IllegalArgumentException when either bound fails. Without the check, a bound like {2016, 2, 30} would pass into compareTime and produce a column ending on a day that does not exist. This is a new exception, but it exists only in new methods, so no current caller meets it. A start after the end is not treated as an error by the list builders. They return an empty list, which matches how the existing loops behave when startDay is past currentDay.

getMonthStringListBetween returns an empty list when the year is before startTimes[0] or after endTimes[0]. Otherwise it starts at the start month only in the start year and ends at the end month only in the end year, with 1 and 12 in between. With the bounds {2014, 5, 10} and {2016, 8, 15}, the year 2013 now gives an empty list where getMonthStringListEnd gives twelve months. The year 2014 gives "5" to "12", 2015 gives "1" to "12", and 2016 gives "1" to "8".

getDayStringListBetween first rejects a month outside 1 to 12 with an empty list, because getDayOfMonth would otherwise let the lenient calendar roll it into a neighbouring year. It then builds the first and last day of the requested month. If the whole month ends before the start or begins after the end, the list is empty. Otherwise the start day applies only in the start month, and the end day applies only in the end month, with getDayOfMonth as the fallback. With the same bounds, August 2016 gives "1" to "15", May 2014 gives "10" to "31", and February 2015 gives "1" to "28".

The second half of the problem is the selection. When the user moves the year from 2016 to 2014 while 2 and 30 are selected, the picker holds a date that neither exists nor lies in range. clampTime first pulls the month into 1 to 12 and the day into 1 to getDayOfMonth of that month, so {2014, 2, 30} becomes {2014, 2, 28}. It then compares the result with the bounds. This one is before {2014, 5, 10}, so it returns a copy of the start. A selection of {2016, 9, 3} returns a copy of {2016, 8, 15}. An in-range {2015, 4, 31} becomes {2015, 4, 30} and is kept.

I return fresh arrays instead of the bound arrays themselves. A picker that writes into the returned array would otherwise change its own bounds. Unlike the list builders, clampTime does throw when the start is after the end, because there is no sensible date to return in that case.

To turn a clamped selection back into a Date, I add getDateFromTime next to getMonthFirst and follow its style. It sets only the date fields on Calendar.getInstance(), converting the 1-based month by subtracting one, so the time of day keeps its current values, as getMonthFirst's comment says. I prefer following that convention over quietly zeroing the hours, which would make the two neighbouring helpers disagree.

The header comment currently says the ranges end at today and that the list builders compare against getCurrentTime. Both remain true of the old builders but not of the new ones, so I rewrite it to describe both families and mention clampTime. The inline comments in the existing methods describe only their own code and stay correct.

getDayOfMonth and isValidTime still go through the shared static mCalendar, which getDayOfMonth replaces on each call. That is no worse than today, since the day list builders already call it. The new code otherwise uses local Calendars or plain ints, so it keeps no state between calls.

A test should pin down several cases: compareTime on equal arrays and on arrays differing only by day; an empty month list for a year before the start and after the end; the exact month and day ranges in the start year, end year and end month for the bounds above; an empty day list for month 0 and month 13; an empty year list for reversed bounds; IllegalArgumentException for a bound such as {2015, 2, 29}; and clampTime for {2014, 2, 30}, {2016, 9, 3} and {2015, 4, 31}, including a check that mutating the result leaves the start array unchanged. One more case should use a leap year, where {2016, 2, 30} clamps to {2016, 2, 29}.

@@ -1,10 +1,12 @@
 /*
  * Builds year, month and day figures and lists for date pickers. It uses 1-based months in its int
- * arrays and lists, and limits ranges so they end at today. The int[] form used throughout is
- * {year, month 1-12, day}, as returned by getCurrentTime. The list builders compare their
- * arguments with a fresh getCurrentTime result to cut the current year or month short. The Date
- * helpers each use a local Calendar to move to the first or last day of a month or to read single
- * fields.
+ * arrays and lists, and limits ranges so they end at today or, in the Between builders, at a
+ * given end date. The int[] form used throughout is {year, month 1-12, day}, as returned by
+ * getCurrentTime. The other list builders compare their arguments with a fresh getCurrentTime
+ * result to cut the current year or month short; the Between builders take both bounds from
+ * their arguments, return nothing outside them, and clampTime moves a picker selection back
+ * inside them. The Date helpers each use a local Calendar to move to the first or last day of a
+ * month or to read single fields.
  */
 package com.solrarix.wqycommon.utils.tools;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * 获取指定Date的年月日
+     */
+    public static int[] getTimeFromDate(Date date) {
+        Calendar cc = Calendar.getInstance();
+        cc.setTime(date);
+        return getDeteminTime(cc);
+    }
+
+    /**
      * 获取指定日期返回字符串
      */
     public static String getDataFormate(int[] times) {
@@ -76,6 +87,19 @@
 
 
     /**
+     * 比较两个年月日数组，前者早于、等于、晚于后者时分别返回-1、0、1
+     */
+    public static int compareTime(int[] first, int[] second) {
+        // Fields are compared from year down to day, so the first field that differs decides.
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取某年某月有几天
      *
      * @param year  年
@@ -91,6 +115,29 @@
     }
 
     /**
+     * 判断年月日数组是否为一个真实存在的日期(月1-12)
+     */
+    public static boolean isValidTime(int[] times) {
+        if (times == null || times.length < 3) {
+            return false;
+        }
+        if (times[1] < 1 || times[1] > 12) {
+            return false;
+        }
+        return times[2] >= 1 && times[2] <= getDayOfMonth(times[0], times[1]);
+    }
+
+    /**
+     * 检查起止日期是否都为真实存在的日期
+     */
+    private static void checkRange(int[] startTimes, int[] endTimes) {
+        // A start after the end is allowed here; the list builders then return empty lists.
+        if (!isValidTime(startTimes) || !isValidTime(endTimes)) {
+            throw new IllegalArgumentException("startTimes and endTimes must be valid {year, month, day} arrays");
+        }
+    }
+
+    /**
      * 获取从2014年开始到当前时间年份list
      */
     public static List<String> getYearStringList() {
@@ -134,6 +181,28 @@
             yearList.add(i + "");
         }
         return yearList;
+    }
+
+    /**
+     * 获取指定起始日期到指定结束日期的年份List
+     */
+    public static List<String> getYearStringListBetween(int[] startTimes, int[] endTimes) {
+        checkRange(startTimes, endTimes);
+        List<String> yearList = new ArrayList<String>();
+        if (compareTime(startTimes, endTimes) > 0) {
+            return yearList;
+        }
+        for (int i = startTimes[0]; i <= endTimes[0]; i++) {
+            yearList.add(i + "");
+        }
+        return yearList;
+    }
+
+    /**
+     * 获取指定起始Date到指定结束Date的年份List
+     */
+    public static List<String> getYearStringListBetween(Date startDate, Date endDate) {
+        return getYearStringListBetween(getTimeFromDate(startDate), getTimeFromDate(endDate));
     }
 
     /**
@@ -177,6 +246,31 @@
         return monthList;
     }
 
+
+    /**
+     * 获取指定年份在起止日期之间的月份List(年份不在范围内时为空)
+     */
+    public static List<String> getMonthStringListBetween(int year, int[] startTimes, int[] endTimes) {
+        checkRange(startTimes, endTimes);
+        List<String> monthList = new ArrayList<String>();
+        // Unlike getMonthStringListEnd, a year outside the range gives no months at all.
+        if (compareTime(startTimes, endTimes) > 0 || year < startTimes[0] || year > endTimes[0]) {
+            return monthList;
+        }
+        int startMonth = (year == startTimes[0]) ? startTimes[1] : 1;
+        int endMonth = (year == endTimes[0]) ? endTimes[1] : 12;
+        for (int i = startMonth; i <= endMonth; i++) {
+            monthList.add(i + "");
+        }
+        return monthList;
+    }
+
+    /**
+     * 获取指定年份在起止Date之间的月份List
+     */
+    public static List<String> getMonthStringListBetween(int year, Date startDate, Date endDate) {
+        return getMonthStringListBetween(year, getTimeFromDate(startDate), getTimeFromDate(endDate));
+    }
 
     /**
      * 获取指定某年某月有多少天的天List(当月只到今天)
@@ -233,6 +327,37 @@
     }
 
     /**
+     * 获取指定某年某月在起止日期之间的天List(月份不在范围内时为空)
+     */
+    public static List<String> getDayStringListBetween(int year, int month, int[] startTimes, int[] endTimes) {
+        checkRange(startTimes, endTimes);
+        List<String> dayList = new ArrayList<String>();
+        // A month outside 1-12 would be rolled into another year by getDayOfMonth, so it gives no
+        // days, as does a range whose start is after its end.
+        if (month < 1 || month > 12 || compareTime(startTimes, endTimes) > 0) {
+            return dayList;
+        }
+        int[] monthStart = {year, month, 1};
+        int[] monthEnd = {year, month, getDayOfMonth(year, month)};
+        if (compareTime(monthEnd, startTimes) < 0 || compareTime(monthStart, endTimes) > 0) {
+            return dayList;
+        }
+        int startDay = (year == startTimes[0] && month == startTimes[1]) ? startTimes[2] : 1;
+        int endDay = (year == endTimes[0] && month == endTimes[1]) ? endTimes[2] : monthEnd[2];
+        for (int i = startDay; i <= endDay; i++) {
+            dayList.add(i + "");
+        }
+        return dayList;
+    }
+
+    /**
+     * 获取指定某年某月在起止Date之间的天List
+     */
+    public static List<String> getDayStringListBetween(int year, int month, Date startDate, Date endDate) {
+        return getDayStringListBetween(year, month, getTimeFromDate(startDate), getTimeFromDate(endDate));
+    }
+
+    /**
      * 返回指定日期加减若干月后所在月的第一天或最后一天
      *
      * @param firstDay  是否是当月第一天
@@ -293,6 +418,30 @@
 
 
     /**
+     * 将选中的年月日限制在起止日期之间，超出范围时返回最近的起始或结束日期
+     */
+    public static int[] clampTime(int[] times, int[] startTimes, int[] endTimes) {
+        checkRange(startTimes, endTimes);
+        if (compareTime(startTimes, endTimes) > 0) {
+            throw new IllegalArgumentException("startTimes must not be after endTimes");
+        }
+        int[] result = new int[3];
+        result[0] = times[0];
+        // A month or day left over from an earlier selection is first pulled into the month's own
+        // limits, so that day 31 becomes the last day of a shorter month.
+        result[1] = Math.max(1, Math.min(12, times[1]));
+        result[2] = Math.max(1, Math.min(getDayOfMonth(result[0], result[1]), times[2]));
+        // Copies are returned so that a caller changing the result leaves its bounds untouched.
+        if (compareTime(result, startTimes) < 0) {
+            return new int[]{startTimes[0], startTimes[1], startTimes[2]};
+        }
+        if (compareTime(result, endTimes) > 0) {
+            return new int[]{endTimes[0], endTimes[1], endTimes[2]};
+        }
+        return result;
+    }
+
+    /**
      * 将指定日期的日改为day
      */
     public static Date changeDayOfDate(Date date, int day) {
@@ -343,4 +492,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * 将年月日数组(月1-12)转为Date
+     */
+    public static Date getDateFromTime(int[] times) {
+        // As in getMonthFirst, only the date fields are set, so the hours, minutes and seconds keep
+        // their current values; the lenient calendar rolls a day beyond the month forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(times[0], times[1] - 1, times[2]);
+        return calendar.getTime();
+    }
+
 }
